Dragging a popup's scrolling list with the pointer feels dead: the list follows the finger while it is held, but the moment the pointer lets go it stops exactly where it is. Long lists then take many separate drags to get through. I want a quick drag that is released while still moving to carry the list on for a short glide that slows down and stops on its own. The glide must stop at the list's ends. Touching the list again must stop it. Scrolling by key must take over from it. Slow drags and short lists behave as today.

The instance half of Scroller keeps two positions for a popup list: targetY, where the list wants to be, and offsetY, where it is drawn. update() eases offsetY halfway toward targetY each frame, with a minimum step of one pixel. handlePointer() drags the list while the pointer is down inside the rectangle. On each held frame it adds lastY - pointerY to targetY, clamps that to 0..maxScroll, and copies it into offsetY so the list sticks to the finger. As soon as the pointer is up or leaves the rectangle, pointerHeld goes false and nothing else happens. targetY equals offsetY at that point, so update() has nothing left to do and the list freezes.

That is the gap. The drag carries no sense of motion beyond the current frame. The code already measures how far the pointer moved in the last frame, because it is the quantity it adds to targetY. It just throws that value away. Keeping it as lastDelta and turning it into a velocity on release is the smallest way to get a glide.

I considered reusing the existing easing instead: on release, push targetY further ahead and let update() halve the distance. That gives an ease-out, but it decides the landing spot up front. Clamping it and stopping it on a new touch both become awkward. It also makes a flick look like a jump to a point rather than a continuation of the drag. An explicit flingVelocity that moves targetY and offsetY together each frame keeps the glide looking like the drag it came from. It also lets any interruption simply zero one number. The unused speed parameter of setup() is tempting as a tuning knob. I do not know what the menu passes for it, though, so giving it meaning could change the feel of existing popups. I leave it alone.

The glide starts in handlePointer's release branch. It only runs when the previous frame was a held one, so a plain idle frame does nothing. It only starts when the last frame's movement is at least MIN_FLING pixels, set to 2, in either direction. A slow drag or a finger that rests before lifting gives a last delta of 0 or 1 and ends exactly as today. The starting speed is capped at half the list's height, so a wild flick still cannot throw the list a whole page in one frame. A fresh press, the else branch of the held check, zeroes both lastDelta and flingVelocity, so touching a gliding list catches it.

In update() the glide takes priority over the easing. Each frame targetY moves by flingVelocity. The velocity then loses a quarter of itself, at least one pixel, so it always reaches zero and never stalls at a small integer. targetY is clamped, and offsetY is set to targetY. Under the present lines a drag whose last frame went from pointerY 100 to 90 leaves the list where it is. With the new lines, lastDelta is 10 and the cap for a 60-pixel list is 30, so the velocity starts at 10. The list then moves 10, 8, 6, 5, 4, 3, 2 and 1 pixels over the next eight frames, 39 pixels in all, unless an end comes first.

Ends are the main edge case. I pull the clamping that handlePointer does inline into a private clampTarget() helper. It clamps targetY to 0..maxScroll as before and also zeroes flingVelocity whenever it has to correct targetY. A glide into the top or bottom therefore stops dead at the edge instead of pressing against it for several frames. During a drag the velocity is zero anyway, so the extra reset changes nothing there. A list shorter than its rectangle has maxScroll 0. Any glide there is cancelled on its first frame, so short lists stay still as before.

Keys need care. The menu's key handling changes scroller.targetY directly, adding 12 and clamping against maxScroll and 0. A glide should not fight that. During a glide update() always leaves offsetY equal to targetY. If targetY differs from offsetY at the start of a gliding frame, something outside moved it. The glide is then dropped and the ordinary halfway easing takes the list to the key's target. This needs no change on the caller's side.

setup() now also resets flingVelocity and lastDelta. Reusing one Scroller for a new popup must not inherit a glide or a stale drag speed from the previous one. offsetY, targetY and maxScroll are set exactly as before.

Callers keep working unchanged. offsetY, targetY, maxScroll and pointerHeld keep their names and meanings. pointerHeld is still true only while the pointer is down inside the list, so the menu's check of !scroller.pointerHeld behaves as before. flingVelocity is public like its neighbours, so a caller can read or stop a glide if it ever needs to. With flingVelocity at zero, update() runs the same easing code as today. A caller that never drags sees no difference at all.

One behaviour does change on purpose: the frame after a fast drag ends, offsetY keeps moving without any new target from the caller. That is the feature. The comment over the fields and the javadoc of update() and handlePointer() are reworded to mention the glide, since they would otherwise describe only the drag and the halfway easing.

A test should pin down several things. With a 10-line list of 12-pixel lines in a 60-pixel rectangle, simulate a held frame followed by a release with a last delta of 10. The following updates should then move offsetY by 10, 8, 6 and so on. A last delta of 1 must produce no glide. A glide near the bottom must end with offsetY equal to maxScroll and flingVelocity at zero. Setting targetY by hand during a glide must cancel the glide and ease instead. The existing checks on maxScroll and on easing toward a set targetY are untouched, because flingVelocity is zero in them. Driving handlePointer in a test depends on the static pointer state in GameCanvas, and I still have to check how easily tests can set that.

@@ -61,8 +61,8 @@
         }
     }
 
-    // the scrolling list of a popup: its lines, the visible rectangle, where it stands and where it is going, and
-    // whether the pointer holds it
+    // the scrolling list of a popup: its lines, the visible rectangle, where it stands and where it is going,
+    // whether the pointer holds it, and how fast it still glides after a quick drag was let go
     public int offsetY;
     public int targetY;
     public int maxScroll;
@@ -72,6 +72,12 @@
     private int width;
     private int height;
     private int lastY;
+    // pixels per frame the list keeps moving after a drag is released; it slows down every frame until it is 0
+    public int flingVelocity;
+    // how far the pointer moved the list in the last held frame
+    private int lastDelta;
+    // a drag that moved less than this in its last frame stops where it is let go
+    private static final int MIN_FLING = 2;
 
     /** count lines of lineHeight px in the rectangle (x, y, w, h); the list scrolls as far as its last line. */
     public void setup(int count, int lineHeight, int x, int y, int w, int h, boolean fromTop, int speed) {
@@ -84,33 +90,66 @@
             this.maxScroll = 0;
         }
         this.offsetY = this.targetY = fromTop ? 0 : this.maxScroll;
+        this.flingVelocity = 0;
+        this.lastDelta = 0;
     }
 
-    /** Moves half of the way to the target each frame. */
+    /**
+     * Glides on after a released drag, slowing down each frame, until it stops or hits an end; otherwise moves half
+     * of the way to the target each frame. A target set from outside during a glide ends the glide.
+     */
     public void update() {
+        if (this.flingVelocity != 0 && this.targetY != this.offsetY) {
+            this.flingVelocity = 0;
+        }
+        if (this.flingVelocity != 0) {
+            this.targetY += this.flingVelocity;
+            int slow = this.flingVelocity / 4;
+            this.flingVelocity -= slow != 0 ? slow : (this.flingVelocity > 0 ? 1 : -1);
+            this.clampTarget();
+            this.offsetY = this.targetY;
+            return;
+        }
         if (this.offsetY != this.targetY) {
             int step = (this.targetY - this.offsetY) / 2;
             this.offsetY += step == 0 ? (this.targetY > this.offsetY ? 1 : -1) : step;
         }
     }
 
-    /** A drag inside the list moves it with the pointer. */
+    /** A drag inside the list moves it with the pointer; letting go of a quick drag makes it glide on. */
     public void handlePointer() {
         if (main.GameCanvas.pointerDown && main.GameCanvas.isPointerIn(this.left, this.top, this.width, this.height)) {
             if (this.pointerHeld) {
-                this.targetY += this.lastY - main.GameCanvas.pointerY;
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                }
-                if (this.targetY > this.maxScroll) {
-                    this.targetY = this.maxScroll;
-                }
+                this.lastDelta = this.lastY - main.GameCanvas.pointerY;
+                this.targetY += this.lastDelta;
+                this.clampTarget();
                 this.offsetY = this.targetY;
+            } else {
+                // a new touch catches a gliding list
+                this.lastDelta = 0;
+                this.flingVelocity = 0;
             }
             this.pointerHeld = true;
             this.lastY = main.GameCanvas.pointerY;
         } else {
+            if (this.pointerHeld && (this.lastDelta >= MIN_FLING || this.lastDelta <= -MIN_FLING)) {
+                int limit = this.height / 2;
+                this.flingVelocity = Math.max(-limit, Math.min(limit, this.lastDelta));
+            }
+            this.lastDelta = 0;
             this.pointerHeld = false;
         }
     }
+
+    /** Keeps the target inside the list; a glide that reaches an end stops there. */
+    private void clampTarget() {
+        if (this.targetY < 0) {
+            this.targetY = 0;
+            this.flingVelocity = 0;
+        }
+        if (this.targetY > this.maxScroll) {
+            this.targetY = this.maxScroll;
+            this.flingVelocity = 0;
+        }
+    }
 }
